A machine's clause structure is never checked as a whole. If the parse tree holds the same clause twice, for example two Sets clauses, the later one silently replaces the earlier one and part of the machine disappears without any message. The type check also accepts combinations that B does not allow:
- variables with no invariant or no initialisation,
- constants with no properties,
- a constraints clause on a machine without parameters.

Such machines should be rejected with a clear message that names the machine and the problem. The message should come before the individual clauses are checked, so the real cause is reported.

The constructor treats child 0 as the header and registers its identifier in globalFuncs.GME. It then walks the remaining children and compares each node name against fourteen clause names, building the matching clause object into its field. Nothing records whether a field was already filled. If two children carry the same clause name, the second assignment overwrites the first, and the first node's content is simply lost. The comment in the loop even describes this: the later node replaces the earlier field.

For a type checker this is the wrong outcome. Consider a machine whose children are [Header, Sets, Sets]. Today Sets6 ends up holding only the second Sets node. The sets declared in the first node are never type checked, never emitted by toXML, and no error appears. A duplicated clause is a malformed component, and a checker should say so rather than quietly keep half of it.

The second gap is in typeCheck. It checks each present clause in isolation and never asks whether the clauses fit together. B requires certain pairings:
- A machine that declares variables, concrete or abstract, needs an Invariant to type them and an Initialisation to give them initial values.
- Declared constants need a Properties clause to type them.
- A Constraints clause only makes sense on a parameterised machine.

None of these are checked. Take a machine with AbstractVariables and Initialisation but no Invariant. The variables are probably left without a type, and whatever fails first is some later clause check. The user gets a message about a symptom rather than about the missing clause.

I am splitting the work by where the information lives. Duplicates can only be detected during construction, because once the loop has run, an overwritten field leaves no trace. So a new private method, checkNoDuplicateClauses, scans the children with a HashSet of names already seen. It throws a TypeCheckException as soon as a clause name is added a second time.

The constructor already declares TypeCheckException, and the only construction site builds the machine from the root node inside code that already deals with that exception. So the new failure travels the same path as every other construction error.

The clause dependencies go into typeCheck, because that is where the component is judged and the fields are all settled by then. A new private method, checkClauseDependencies, runs right after the shared globalFuncs state is reset and before BContext0.typeCheck. Running it first is deliberate: if a required clause is missing, nothing else has been checked yet, so the missing clause is the first and only thing reported.

One alternative the code suggests is to fold the duplicate test into each branch of the existing if-chain, checking whether the field is already non-null before assigning it. That would spread fourteen nearly identical tests through the loop. It would also be hard to keep in step with the clause list. A single list of clause node names, CLAUSE_NAMES, plus an isClauseName lookup keeps the rule in one place. The list holds the names exactly as the constructor compares them, including "Initialisation" with an s, which differs from the field name Initialization14.

A second alternative is to reject every child whose name matches no clause. I am not doing that. The constructor deliberately ignores unknown names, and the parser probably emits nodes for clauses this class does not model, such as promotion or extension clauses. Turning those into errors would break machines that check today. So unknown names are still skipped, both by the duplicate scan and by the constructor loop. The duplicate scan only counts names that isClauseName recognises.

Ordering inside the constructor matters. I call checkNoDuplicateClauses after Header1 is built, because the error message needs the machine name. I call it before globalFuncs.GME.addMachine, so a machine rejected for a duplicated clause is never registered in GME. The comment above the header line says the name is registered before any clause is read. That stays true in the sense that no clause object is built first, so I reword it to "before any clause object is built". I also rewrite the loop comment, because the sentence about the later node winning becomes false.

For the Constraints rule I need to know whether the machine has parameters. The existing parameter check in typeCheck already treats BContext0.LocalParameters4 as the machine's parameter list; its French comment says it verifies the machine parameters' types. I reuse that view in a small helper, hasMachineParameters. It returns true only when LocalParameters4 is non-null and its LocalParameter0 list yields at least one element.

The helper calls iterator() on LocalParameter0 exactly as the existing loop does, so it assumes no more than the current code assumes. It is probably right that header parameters end up in that list, since the existing check relies on it. If that assumption ever turns out wrong, the Constraints rule is the one place to revisit.

Messages follow the existing exception style: a component name, then " : ", then a short French description. The existing parameter check uses globalFuncs.ComponentName. The duplicate check, though, runs inside the constructor, where I would rather not depend on ComponentName having been set. So a helper, clauseError, builds the message from Header1.getBIdentifier0().getIdent(), which the constructor already calls. It returns the exception, and the caller throws it. I keep the new texts free of accented characters so they read the same whatever encoding the file is compiled under. The existing parameter message is left exactly as it is.

Worked examples, with a machine named M:
- Children [Header, Sets, Sets]: today the constructor completes with Sets6 holding the second node. With the new code it throws "M : clause presente plusieurs fois : Sets", and M is not added to GME.
- AbstractVariables and Initialisation but no Invariant: today typeCheck goes on to BContext0.typeCheck and the clause checks. With the new code it throws "M : variables declarees sans clause Invariant" first.
- ConcreteConstants without Properties fails with "M : constantes declarees sans clause Properties".
- A Constraints clause where LocalParameters4 is null fails with "M : clause Constraints sans parametre de machine".

The order of the dependency tests decides which message wins when several rules are broken at once. Constraints is tested first, then constants, then the Invariant and Initialisation requirements for variables.

A well-formed machine sees no difference: the same fields are filled, toXML writes the same output, and typeCheck checks the same clauses in the same order. The class comment and the typeCheck comment need a sentence each about the new checks.

Tests should pin down several cases:
- A duplicate of each kind of clause raises an exception, including the Initialisation node, whose object is built from its first child.
- An unknown child name still passes.
- A rejected duplicate leaves GME without the machine.
- Each dependency rule fires with its own message.
- A machine with variables, Invariant and Initialisation still checks exactly as before.
- A parameterised machine with Constraints is still accepted.

@@ -2,17 +2,21 @@
  * Builds a B machine component from its parse node and runs its type check. The constructor sets
  * the shared globalFuncs state (component kind and bContext), then reads child 0 as the header and
  * registers the machine name in globalFuncs.GME. Every later child is matched by node name to one
- * clause field, and a clause that is absent stays null. typeCheck sets the same shared state
- * again, then checks the context, header and constraints, verifies that each machine parameter has
- * a type, and checks the other clauses in a fixed order. toXML writes the same clauses, skipping
- * the null ones.
+ * clause field, and a clause that is absent stays null. A clause named by two children is
+ * rejected before the machine is registered. typeCheck sets the same shared state again, checks
+ * that the clauses present fit together (variables need Invariant and Initialisation, constants
+ * need Properties, Constraints needs machine parameters), then checks the context, header and
+ * constraints, verifies that each machine parameter has a type, and checks the other clauses in a
+ * fixed order. toXML writes the same clauses, skipping the null ones.
  */
 package UFC.TypeChecker.Typechecker;
 
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class Machine extends BComponent {
     public Machine(Noeud noeud) throws TypeCheckException {
@@ -22,17 +26,20 @@
         BContext0 = new BContext(noeud);
         globalFuncs.bContext = BContext0;
         // Child 0 is always taken as the header, and its identifier becomes the machine name
-        // registered in GME, before any clause is read.
+        // registered in GME, before any clause object is built.
         Header1 = new Header(noeud.getChild(0));
+        // A clause given twice is rejected before the machine is registered, so GME never holds
+        // a machine whose construction failed on its clause structure.
+        checkNoDuplicateClauses(noeud);
         // add.le.composant.dans la GME
         globalFuncs.GME.addMachine(Header1.getBIdentifier0().getIdent());
 
 
         int NumChildren = noeud.getNumChildren();
         // Starts at 1 because child 0 is the header. Each child is tested against every clause
-        // name, and a name that matches none is ignored. If a clause name appears twice, the later
-        // node replaces the earlier field. For example, children [Header, Sets, Operations] fill
-        // only Sets6 and Operations15.
+        // name, and a name that matches none is ignored. No clause name can appear twice here,
+        // since checkNoDuplicateClauses has already rejected that case. For example, children
+        // [Header, Sets, Operations] fill only Sets6 and Operations15.
         for (int i = 1; i < NumChildren; i++) {
             String s = noeud.getChild(i).getNodeName();
             if (s.equals("Constraints")) {
@@ -148,6 +155,10 @@
         // check runs against this machine's state whatever globalFuncs held just before the call.
         globalFuncs.composantType = globalFuncs.COMPOSANT_MACHINE;
         globalFuncs.bContext = BContext0;
+        // The clause structure is checked before anything else, so a machine that declares
+        // variables without an Invariant, for example, is reported as such rather than through
+        // whatever a later clause check trips over first.
+        checkClauseDependencies();
         // Context, header and constraints are checked before the parameter test below, and every
         // other clause is checked after it.
         BContext0.typeCheck();
@@ -221,6 +232,73 @@
 
 
     /**
+     * Rejects a machine whose children name the same clause more than once. Child 0 is the
+     * header and is skipped; names that match no clause are ignored here just as the
+     * constructor ignores them.
+     */
+    private void checkNoDuplicateClauses(Noeud noeud) throws TypeCheckException {
+        Set seenClauses = new HashSet();
+        int NumChildren = noeud.getNumChildren();
+        for (int i = 1; i < NumChildren; i++) {
+            String s = noeud.getChild(i).getNodeName();
+            if (isClauseName(s) && !seenClauses.add(s)) {
+                throw clauseError("clause presente plusieurs fois : " + s);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node name is one of the clauses read by the constructor.
+     */
+    private static boolean isClauseName(String s) {
+        for (int i = 0; i < CLAUSE_NAMES.length; i++) {
+            if (CLAUSE_NAMES[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the clauses present fit together: Constraints needs machine parameters,
+     * constants need Properties, and variables need both Invariant and Initialisation. The first
+     * broken rule, in that order, stops the check with an exception naming the machine.
+     */
+    private void checkClauseDependencies() throws TypeCheckException {
+        boolean hasVariables = ConcreteVariables10 != null || AbstractVariables11 != null;
+        boolean hasConstants = ConcreteConstants7 != null || AbstractConstants8 != null;
+
+        if (Constraints2 != null && !hasMachineParameters()) {
+            throw clauseError("clause Constraints sans parametre de machine");
+        }
+        if (hasConstants && Properties9 == null) {
+            throw clauseError("constantes declarees sans clause Properties");
+        }
+        if (hasVariables && Invariant12 == null) {
+            throw clauseError("variables declarees sans clause Invariant");
+        }
+        if (hasVariables && Initialization14 == null) {
+            throw clauseError("variables declarees sans clause Initialisation");
+        }
+    }
+
+    /**
+     * Tells whether the context lists at least one machine parameter.
+     */
+    private boolean hasMachineParameters() {
+        return BContext0.LocalParameters4 != null
+               && BContext0.LocalParameters4.LocalParameter0.iterator().hasNext();
+    }
+
+    /**
+     * Builds a structural error prefixed with the machine name taken from the header.
+     */
+    private TypeCheckException clauseError(String message) {
+        return new TypeCheckException(Header1.getBIdentifier0().getIdent() + " : " + message);
+    }
+
+
+    /**
      * <b>des :</b> La clause Contraint
      */
     public Constraints Constraints2;
@@ -289,4 +367,13 @@
      * <b>des :</b> La clause Operations
      */
     public Operations Operations15;
+
+    /**
+     * Node names of the clauses a machine may hold, exactly as the constructor compares them.
+     */
+    private static final String[] CLAUSE_NAMES = {
+        "Constraints", "Includes", "Uses", "Sees", "Sets", "ConcreteConstants",
+        "AbstractConstants", "Properties", "ConcreteVariables", "AbstractVariables",
+        "Invariant", "Assertions", "Initialisation", "Operations"
+    };
 }
